The series can only report one value range merged over all of its dimensions. When the dimensions hold different kinds of values, such as prices in one and volume in another, a chart that wants to scale a single dimension gets a range stretched by the others. Callers need a way to ask for the minimum and maximum of just one dimension, over the cached range or over an interval.

Today GetMinMaxValues always merges dimensions. For DataInterval.Empty it starts from the cached range of dimension 0 and widens it with the cached ranges of dimensions 1 up to _dimensions - 1. For any other interval it walks every index from StartIndex to EndIndex (exclusive) and, for each index, every dimension, skipping values for which IsNull is true. Take a two-dimensional series where dimension 0 holds 10 and 12 and dimension 1 holds 500 and 800. Empty gives 10 and 800, and an interval of 0 to 2 gives the same. Nothing in the class returns 10 and 12 for dimension 0 alone, so a caller who wants that has to read GetValues and repeat the null-skipping scan itself.

I want an overload of GetMinMaxValues that takes the dimension as its first argument and otherwise mirrors the existing method. I prefer this to adding a flag to the existing signature, because that signature comes from IDataSeries and the current callers must keep compiling and getting the merged result. An int first parameter cannot be confused with the existing three-argument form, so overload resolution stays clear. With the example series, asking for dimension 0 gives 10 and 12 for both Empty and the 0 to 2 interval, and asking for dimension 1 gives 500 and 800. The merged method still returns 10 and 800.

The new method keeps the semantics of the merged one. Empty reads _minMaxValues for that dimension, so it inherits the caveat that the running range only widens and is never narrowed by overwrites. A scanned interval starts from MAX_VALUE and -MAX_VALUE and stays there if every value is missing. Slots created by growth hold 0.0 rather than NullValue, so they count as real zeros in a scan, exactly as they do today.

The dimension needs a bounds check. Without it a bad index produces different failures depending on where it lands. Past the end of _data it is an array index error. Between _dimensions and the number of rows in _minMaxValues the row is null, and reading it fails with a null pointer error. That row array is sized by initialSize rather than by the dimension count, so this gap is real. I throw an IndexOutOfBoundsException with a message that names the valid range, so a negative or too large dimension fails the same way on both paths. The class overview comment at the top describes GetMinMaxValues only in its merged form, so I extend it to mention the per-dimension form.

A test should fill two dimensions with clearly separated values, including one NullValue in each. It should check that the per-dimension results for Empty and for a bounded interval match only that dimension and ignore the sentinel. An interval of all missing values should return MAX_VALUE and -MAX_VALUE. A dimension equal to _dimensions, or below zero, should throw, and the merged overload should still return the combined range.

@@ -2,7 +2,8 @@
  * Stores series values as one growable double array per dimension, plus a running minimum and
  * maximum per dimension. Missing points are written as the NullValue sentinel and recognised by
  * IsNull. SetValue grows every dimension together and widens the running range. GetMinMaxValues
- * reads that range for an empty interval and scans the data for any other one. InitData must run
+ * reads that range for an empty interval and scans the data for any other one, either merged over
+ * all dimensions or, with a dimension argument, for that dimension alone. InitData must run
  * before any read or write.
  */
 package com.galtaren.lib.chartous.Abstract;
@@ -132,6 +133,36 @@
 		}
 	}
 
+	/**
+	 * Same as GetMinMaxValues(minValue, maxValue, dataInterval), but limited to one dimension.
+	 * Empty reads the cached range of that dimension; any other interval is scanned from
+	 * StartIndex inclusive to EndIndex exclusive, skipping missing values. If every value there is
+	 * missing the result stays MAX_VALUE and -MAX_VALUE.
+	 */
+	public void GetMinMaxValues(int dimension, OutValue<Double> minValue, OutValue<Double> maxValue, DataInterval dataInterval) {
+		if (dimension < 0 || dimension >= _dimensions)
+			throw new IndexOutOfBoundsException("Dimension must be a value between 0 and " + (_dimensions - 1) + ".");
+
+		if(dataInterval== DataInterval.Empty){
+			minValue.value = _minMaxValues[dimension][0];
+			maxValue.value = _minMaxValues[dimension][1];
+		} else {
+			minValue.value = Double.MAX_VALUE;
+			maxValue.value = -Double.MAX_VALUE;
+			double val;
+			for (int idx=dataInterval.StartIndex; idx<dataInterval.EndIndex; idx++){
+				val = _data[dimension][idx];
+
+				if(IsNull(val)){
+					continue;
+				}
+
+				minValue.value = Math.min(minValue.value, val);
+				maxValue.value = Math.max(maxValue.value, val);
+			}
+		}
+	}
+
 	@Override
 	public abstract IDataSeries GetDataSeriesByName(String dataSeriesName);
 
